Saving a location from a map coordinate only ever gives it a city-level address line, such as "Lyon, France". A caller who wants the nearest street address has to run a second lookup and a second save on their own. Please let callers of saveLocation optionally ask for the nearest address as well, for logged-in users, and get a single result with that address saved and marked as resolved. If the address lookup fails or finds no usable address, the saved city location should still be delivered. Existing calls must behave as they do today.

At present saveLocation makes one request, for the city. When the response reports success, it fills in a PrefferdLocation, sets addressLine from cityName and countryName, and passes the object to preferenceHelper.storeUserLocation. The address line can therefore never be more precise than the city, even though the method starts from an exact coordinate.

The class already has what a better result needs. getAddressLine asks the service for the nearest address, and changeToNearestAddress lays such an address over a location and saves it again. What is missing is a way to chain them behind the city lookup. Today GetNearestAddressUseCase does this joining itself: it checks isUserLoggedIn, calls getAddressLine, then calls onAddressResolved and changeToNearestAddress. Any other caller that wants a street address right after picking a point would have to repeat that sequence.

I want this to be an option on saveLocation and not a new default. FetchUserLocationUseCase calls saveLocation with only the coordinate, and it should not suddenly pay for a second request or receive a different address line. A Boolean parameter with a default of false keeps that Kotlin call compiling and gives it the same outcome. A separate public method would have to duplicate the city handling or split it out, which is more than this need justifies.

The structural change is from map to flatMap, because the lambda now sometimes has to continue with another asynchronous request. The location is built and stored exactly as before, and then the lambda chooses what to return. If the option is off, the city response is unsuccessful, or nobody is logged in, it returns Observable.just(location). That still yields one emission per city response, so the default path delivers the same object at the same point after the store.

I keep the storeUserLocation call ahead of the address lookup. Delaying it until the address is known would save one write, but a failed or interrupted second request would then lose a city that had already been found. Storing first also matches what changeToNearestAddress is described as doing, which is saving a location again. The cost is that the city address line is briefly the stored one while the second request runs, and I find that acceptable.

The address result needs a check before it is applied. changeToNearestAddress clears id, tag and addressLine when it is given null, and it saves the cleared item. Passing it an empty result would therefore replace a good city line with nothing. For that reason the new helper only calls it when the response holds an address whose addressLine is not blank; otherwise it returns the location untouched. I leave the clearing behaviour of changeToNearestAddress alone, since the method is public and other code may rely on it, but its comment should warn about this.

A failed lookup is treated the same way. The city is already saved by then, so turning a network error on the optional second request into an error for the whole call would hide a save that did happen. onErrorReturnItem(location) gives the caller the city location instead. It sits after the mapping step, so it would also absorb an exception thrown while the address is being applied. I accept that for an optional refinement. Errors from the city request are outside this handling and still reach the subscriber.

When an address is applied, the helper also calls onAddressResolved, before changeToNearestAddress, in the same order as GetNearestAddressUseCase. Without that call, the use case would probably look up the same address again later, because it consults the resolved state first. When no usable address comes back, the state stays as it was, so a later attempt remains possible.

Take a coordinate of 45.76, 4.84 whose city response succeeds with the name Lyon and the country France. Under the present code the emitted and stored addressLine is "Lyon, France", whether or not the caller could use something better. With the option on, a logged-in user and a nearest address of "12 Rue de la République", the location is first stored with "Lyon, France", then updated, and the subscriber receives one location with "12 Rue de la République". If that second request throws, the subscriber receives "Lyon, France". If the city response is unsuccessful, the result carries only the coordinates, as it does now, and no address request is made.

Tests should pin down that a call without the option never requests an address, and that the same holds with the option on for a logged-out user or an unsuccessful city response. They should also cover a usable address, a blank one and a failed lookup, checking the single emitted location and whether onAddressResolved took effect in each case. Tests that mock saveLocation with one argument may need a matcher for the second parameter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote city and nearest-address lookups, the device location provider and the
  * location state kept in preferenceHelper. saveLocation turns a map coordinate into a
- * PrefferdLocation by asking the service for the city and, on success, stores it.
- * changeToNearestAddress then lays a chosen nearest address over a location and saves it again.
+ * PrefferdLocation by asking the service for the city and, on success, stores it. When asked to,
+ * it goes on to look up the nearest address for a logged-in user and applies that as well.
+ * changeToNearestAddress lays a chosen nearest address over a location and saves it again.
  * The other methods are thin reads and updates of the preference state for login, address
  * resolution and live-location detection.
  */
@@ -59,15 +60,19 @@
     }
 
     /**
-     * The store happens inside map, so it runs only when the city request emits; if success is not
-     * true, the emitted location carries just the coordinates and nothing is saved.
+     * The store happens inside flatMap, so it runs only when the city request emits; if success is
+     * not true, the emitted location carries just the coordinates and nothing is saved.
+     *
+     * With resolveNearestAddress set, a successful save for a logged-in user is followed by a
+     * nearest-address lookup, and the location is emitted once that lookup has ended. In every
+     * other case the location is emitted right after the city has been handled.
      */
-    fun saveLocation(latLng: LatLng): Observable<PrefferdLocation>{
+    fun saveLocation(latLng: LatLng, resolveNearestAddress: Boolean = false): Observable<PrefferdLocation>{
 
 
-       return getCityDetail(latLng.latitude, latLng.longitude).toObservable().map {
+       return getCityDetail(latLng.latitude, latLng.longitude).toObservable().flatMap {
            // Only the coordinates are set up front; the city details are filled in when the lookup succeeds
-           PrefferdLocation(latitude = latLng.latitude, longitude = latLng.longitude).apply {
+           val location = PrefferdLocation(latitude = latLng.latitude, longitude = latLng.longitude).apply {
                if(it.body()?.success == true) {
                    val countryName = it.body()?.data?.countryName
                    currency = it.body()?.data?.currencyCode
@@ -82,8 +87,15 @@
                    // For example, cityName Lyon and countryName France give "Lyon, France"; a
                    // missing name appears as the text null.
                    addressLine = "${cityName}, ${countryName}"
+                   // Stored before any address lookup, so the city is kept if that lookup fails
                    preferenceHelper.storeUserLocation(this)
                }
+           }
+
+           if(resolveNearestAddress && it.body()?.success == true && isUserLoggedIn()) {
+               applyNearestAddress(location)
+           } else {
+               Observable.just(location)
            }
        }
     }
@@ -98,13 +110,31 @@
 
     fun changeToNearestAddress(getNearestAddress: GetNearestAddress?, selectedItem: PrefferdLocation): PrefferdLocation{
         // Mutates and returns the same selectedItem; a null getNearestAddress clears id, tag and
-        // addressLine, and the cleared item is still saved.
+        // addressLine, and the cleared item is still saved. A caller that wants to keep the
+        // present address line has to check the address first, as applyNearestAddress does.
         return selectedItem.apply {
             id = getNearestAddress?.id
             tag = getNearestAddress?.tag
             addressLine = getNearestAddress?.addressLine
             preferenceHelper.updatePreferAddress(this)
         }
+    }
+
+    /**
+     * Looks up the nearest address for a location whose city is already stored, and saves the
+     * location again with it. If the lookup fails or brings no usable address line, the location
+     * is emitted with its city address line and the address is not marked as resolved.
+     */
+    private fun applyNearestAddress(location: PrefferdLocation): Observable<PrefferdLocation>{
+        return getAddressLine(location.cityId, location.latitude, location.longitude).map { response ->
+            val nearestAddress = response.body()?.data
+            if(nearestAddress?.addressLine.isNullOrBlank()) {
+                location
+            } else {
+                onAddressResolved()
+                changeToNearestAddress(nearestAddress, location)
+            }
+        }.onErrorReturnItem(location).toObservable()
     }
 
     fun requireAddressResolve(){
